UploadManager turns every progress callback from its uploader into an event, so an uploader that reports after each small chunk floods subscribers with changes too small to matter. Whoever creates a manager should be able to set, optionally, the smallest advance in progress worth an event, as a fraction from 0.0 to 1.0, with values outside that range rejected at construction. The start and the end of an upload must always be reported, a drop in progress must still get through, and cancelling must react as quickly as it does now. Managers created without the setting must behave exactly as today.

The onProgress lambda does two things on each call. It checks the two cancel flags, and then it emits Event.Progress(progress) unconditionally. The number of events a subscriber receives is therefore decided by how often the uploader calls back. An uploader that reports per buffer can produce thousands of events for a large file, most of them differing by a fraction of a percent. If the subscriber observes on a main thread, each of those events probably costs a scheduled task and a view update that nobody can perceive.

distinctUntilChanged does not help here, because according to the comment in upload it only drops consecutive equal events. The values 0.5001 and 0.5002 are different, so both go through. A subscriber could add its own filter, but the stream also carries events other than progress, so each subscriber would have to separate the types and remember the last value it accepted. The manager already sees raw progress values one at a time, which makes it the natural place for the rule.

I make the step a constructor parameter, progressStep, rather than an argument of upload. How chatty the callbacks are is a property of the uploader, and the uploader is already bound in the constructor, so the two belong together. It also leaves the signature of upload alone. The parameter comes last and defaults to 0.0, so existing Kotlin construction compiles unchanged. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

The alternative inside Rx would be a time-based operator such as sample or throttleLast. Those operators work on the whole stream, not only on progress, so they could swallow an event that matters, and they would bring a scheduler and timing into something that is currently deterministic. A step in the progress value is easier to reason about, and it gives the same events for the same sequence of callbacks.

The decision needs one piece of state, the last value let through, and that state has to belong to a subscription. The Observable runs execute for each subscription, and a manager can have several uploads in flight. If the value lived on the manager, one upload at 0.8 would distort the decisions for another at 0.1. I therefore create a small ProgressGate inside execute, next to isSubscriptionCanceled, which has the same lifetime. Its value starts at 0.0 because the start event is always emitted first. A plain var is enough, since onNext on an emitter must be called serially anyway.

The comparison is written as the condition for holding a value back: the advance is at least 0.0 and smaller than the step. With a step of 0.0 no number can satisfy both halves, so every callback still produces its event, including odd values such as NaN, for which both comparisons are false. That is the guarantee I want for managers that do not set the parameter. Writing the condition the other way round, as the test for letting a value pass, would silently drop NaN and, without an extra clause, decreases as well.

Take a step of 0.25 and an uploader that reports 0.1, 0.25, 0.3, 0.5 and 1.0. Under the present code all five are emitted after the initial 0.0. With the gate, 0.1 is held back because it advances by only 0.1 from 0.0, 0.25 passes, 0.3 is held back because it is only about 0.05 further, and 0.5 and 1.0 pass. The subscriber sees 0.0, 0.25, 0.5 and 1.0. The same manager without a step still delivers all the values.

Two cases deserve their own treatment. If an uploader restarts internally and goes from 0.5 back to 0.0, the advance is negative, so the value passes and becomes the new reference; otherwise a progress bar would stay stuck at 0.5 until the second attempt overtook it. A value of 1.0 or more also passes regardless of the distance, because an uploader may report that all bytes are sent and then wait for the server. The finish event is emitted in any case once upload returns, and when the uploader has already reported 1.0 last, distinctUntilChanged removes the duplicate. I extend the comment there, because the gate now relies on that.

Cancellation must not depend on the gate. interrupt is only reached from the progress callback, so the flag check stays ahead of the gate and runs on every call, including calls whose value is held back. If the order were reversed, a step of 1.0 could postpone the reaction to cancel or disposal until the very end of the upload.

A step below 0.0 or above 1.0 has no sensible meaning, and NaN would quietly disable the gate, so an init block rejects all of these with require. Failing at construction points at the code that chose the value, whereas a failure during an upload would surface as onError on some unrelated stream. One limit is worth knowing: the comparison uses plain Double arithmetic, so with a step of 0.1 a move from 0.2 to 0.3 computes as slightly less than 0.1 and is held back. The next larger report gets through, so I see no need for a tolerance.

Tests with a fake uploader should pin down the 0.25 sequence above, the unchanged sequence without a step, the drop from 0.5 to 0.0, and a held-back 0.9 that is still followed by 1.0. One more should cancel during a callback whose value is held back and check that the thread's interrupt status is set. Another should run two uploads on one manager and confirm that they do not influence each other. Construction with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * Complete event carrying the upload result. It also reports the start, success or failure of each
  * upload to an operational event logger. The upload runs on subscription. Each progress callback
  * checks two cancel flags: a manager-wide one set by cancel() and a per-subscription one set on
- * disposal.
+ * disposal. An optional progress step holds back progress events that advance by less than that
+ * step; the events for the start and the end of an upload are always emitted.
  */
 package com.lorroza.android.media.upload
 
@@ -18,9 +19,16 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UploadManager<T>(
+/**
+ * @param uploader performs the actual upload and reports its progress
+ * @param opEventLogger receives the start, success or failure of each upload
+ * @param progressStep smallest advance in progress, as a fraction from 0.0 to 1.0, that is worth a
+ * new progress event. The default of 0.0 emits an event for every progress callback.
+ */
+class UploadManager<T> @JvmOverloads constructor(
         private val uploader: Uploader<T>,
-        opEventLogger: OpEventLogger) : Cancellable {
+        opEventLogger: OpEventLogger,
+        private val progressStep: Double = 0.0) : Cancellable {
 
     sealed class Event<out T> {
         data class Progress<out T>(val progress: Double) : Event<T>() {
@@ -37,6 +45,13 @@
     private val mimeTypeEvaluator = MimeTypeEvaluator()
     private val uploadOpLogger = UploadOpLogger(opEventLogger)
 
+    init {
+        // The range check is also false for NaN.
+        require(progressStep in 0.0..1.0) {
+            "progressStep must be between 0.0 and 1.0 but was $progressStep"
+        }
+    }
+
     /**
      * @param uri Uri of the resource to upload
      * @param mimeType optional mime type to override guessed/detected mime type
@@ -48,7 +63,8 @@
 
         // Any throwable from execute, including one from the uploader, is logged and then ends the
         // stream with onError. distinctUntilChanged drops consecutive equal events, so an uploader
-        // that reports 0.0 right after the start event yields a single Progress(0.0).
+        // that reports 0.0 right after the start event yields a single Progress(0.0). Likewise, an
+        // uploader whose last report is 1.0 yields a single Progress(1.0) with the finish event.
         return Observable.create<Event<T>> { emitter ->
             try {
                 execute(Uri.parse(uri), mimeType, emitter)
@@ -71,6 +87,8 @@
         // Disposing the subscription cancels this upload only.
         val isSubscriptionCanceled = AtomicBoolean(false)
         emitter.setCancellable { isSubscriptionCanceled.set(true) }
+        // One gate per subscription, so that parallel uploads do not affect each other's progress.
+        val progressGate = ProgressGate(progressStep)
         emitter.emit { onNext(Event.Progress.start()) }
 
         // The MIME type falls back in this order: the explicit argument, a guess from the file, a
@@ -83,7 +101,11 @@
                 onProgress = { progress ->
                     if (isCanceled || isSubscriptionCanceled.get()) interrupt()
 
-                    emitter.emit { onNext(Event.Progress(progress)) }
+                    // The gate comes after the cancel check, so a held back value never delays a
+                    // cancel.
+                    if (progressGate.passes(progress)) {
+                        emitter.emit { onNext(Event.Progress(progress)) }
+                    }
                 })
 
         emitter.emit { onNext(Event.Progress.finish()) }
@@ -96,6 +118,26 @@
         Thread.currentThread().interrupt()
     }
 
+    /**
+     * Decides which progress values of a single upload are worth an event. A value is held back
+     * when it advances by less than [step] from the last value that passed. A drop in progress, as
+     * after a restart inside the uploader, always passes, and so does a value of 1.0 or more.
+     */
+    private class ProgressGate(private val step: Double) {
+        // Matches the start event, which is emitted before any progress callback.
+        private var lastPassed = 0.0
+
+        fun passes(progress: Double): Boolean {
+            val advance = progress - lastPassed
+            // Never true for a step of 0.0, so that every value passes by default.
+            val isTooSmall = advance >= 0.0 && advance < step
+            if (isTooSmall && progress < 1.0) return false
+
+            lastPassed = progress
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_MIMETYPE = ""
     }
